Tracker rows can mislead when a record holds something the widget does not recognise. A feeding or poo record whose breast, colour, texture or size code is above the known ones loses that detail silently, so a feed with an unknown breast code plus formula looks like formula only. A record of an unsupported type keeps the title, date and details of whatever the recycled row showed before. Show a question mark for each unknown positive code, and leave the row blank for unsupported types. Zero and negative codes should still show nothing, and tapping should behave as it does today.

Two gaps in this adapter have the same root: data it does not recognise is dropped without a trace. The first is in bind, where the when over the record's type has branches for Tracing, FeedingTracker and PooTracker and nothing else. The second is in the feeding and poo paths, where a drawable value of 0 stands both for a detail nobody recorded and for a code that has no icon.

The bind gap matters because holders are recycled. For a record of any other type, bind resets the colour of scheduleTracker and then does nothing, and the existing comment admits that the title, date and inner list stay as the last bind left them. If a holder last showed a feeding record, the unsupported record appears under the feeding title, with that feed's date and icons. That is worse than showing nothing, because it looks like real data.

The constructor takes a list of Any, so the compiler cannot rule such a record out. HomeFragment keeps a TrackerAdapter in a lateinit property, and it probably passes only the three supported types today. Still, a fourth kind of tracker could reach the list before the adapter learns about it, and the adapter should fail in a harmless way when that happens.

For the row itself I choose a blank state: empty title, empty schedule text and no inner adapter. Filtering unsupported records out of the list is the obvious alternative, but it would change the item count and the positions. It would also take a snapshot of the list, which breaks any caller that mutates its list and then notifies the adapter. It would remove the tap for those records as well. Blanking the row touches only what the holder displays.

I do not want to reuse setNoDataView for this case. Its text is the one used for a record that does not exist yet, and it leaves titleTracker alone because each supported path has already written the title. For an unsupported type the stale title would survive and the message would be wrong. A separate setUnsupportedView that clears all three views is short and says what it means.

The second gap is subtler. In bindFeedingTracker, breastDrawable is 0 whenever the breast code is outside 1..3, and then neither a breast cell nor the "+ " separator is added. Take breast=4 with only formula set. The present list is just [formula icon], which is exactly what breast=0 with formula gives. A feed that involved the breast in some way is therefore shown as a formula-only feed.

With the new lines, the same record gives ["? ", "+ ", formula icon]. The user sees that something was recorded before the supplement, even though this version cannot name it. With breast=0 the list is still [formula icon], and with breast=3 it is still [both-breasts icon, "+ ", formula icon]. The separator follows from the presence of a breast detail, so it needs no extra condition.

The poo path has the same flaw in three attributes. Consider size=2, color=6 and texture=1, where 6 is a colour code that getColorDrawable answers with 0. Today the list is [liquid icon, tablespoon icon], the same as for color=0. Afterwards it is ["? ", liquid icon, tablespoon icon]. The order of colour, texture and size is kept, so the mark stands where the colour icon would have been.

To tell the two meanings of 0 apart I need the code as well as the drawable. A small helper, getCodeDetail, takes both and returns the drawable id if there is one, the "? " text if the code is positive, and null otherwise. I could instead make each lookup function return the text itself, but then the rule would be repeated in four functions and their Int return types would all have to change. Keeping the lookups as they are puts the decision in one place.

The boundary is a positive code, not any non-zero code. Zero is what the existing examples use for a detail that was not recorded, and a negative value is more likely to be an unset marker than a real choice. Both add nothing today, and both continue to add nothing. Only codes above the known ones, the kind a later set of choices would probably introduce, become visible.

Plain text is the right form for the mark. The inner list already mixes icon ids with the "+ " text, so TextViewAdapter accepts a String next to Int values, and no new drawable or string resource is required. I keep the trailing space in "? " to match "+ ", so that the following icon does not touch it. The mark does not say which attribute is unknown, but guessing a name for an unknown code would be no better.

In the poo path, each of the three details is now either a value or null, so listOfNotNull in display order replaces the mutable list and its three if statements. It yields an empty list when nothing was recorded, as the present code does. The feeding path keeps its mutable list, because the "+ " depends on two neighbouring conditions and reads more clearly as a nested if. The supplement drawables stay plain Int values, since they come from amounts and not from a set of codes.

Several comments have to follow the behaviour. The note above the when in bind describes the stale row and must describe the blank one instead. The remark in getBreastDrawable that no "+ " is added for codes outside 1..3 stops being true for breast=4, so it now points at getCodeDetail. The summary at the top of the file should mention both outcomes, because that is where a reader learns what a row can show.

A test should bind one holder to a feeding record and then to an object of an unrelated type, and check that the title and schedule text are empty and the inner adapter is null. Rebinding that holder to a poo record should fill all three again. For the codes, I would pin breast=4 with formula, breast=0 with formula, breast=-1 with formula, and a poo record with one unknown code among known ones. A poo record with all three codes at 0 should still give an empty inner list.

@@ -2,7 +2,9 @@
  * Binds tracker summaries of three kinds, Tracing, FeedingTracker and PooTracker, into card rows.
  * Each TrackViewHolder picks a binding path from the record's runtime type and writes a title, a
  * formatted date and a nested TextViewAdapter list of texts and icon ids. A record whose id is 0
- * shows an empty state instead. onBindViewHolder also widens the outer margins of the first and
+ * shows an empty state instead. A positive code that has no icon is listed as a "? " text, and a
+ * record of any other type gives a blank row, so unrecognised data never passes for something
+ * else. onBindViewHolder also widens the outer margins of the first and
  * last rows to 15 dp. A tap sends a metric for the record's type and then calls onClick. Holders
  * capture their default text colour and margins when created, so every bind can restore them.
  */
@@ -48,12 +50,13 @@
             // The colour is reset first because a previous bind of this recycled holder may have
             // greyed it.
             binding.scheduleTracker.setTextColor(defaultScheduleColor)
-            // Records of any other type leave the title, date and inner list as they were from the
-            // holder's last bind.
             when (track) {
                 is Tracing -> bindTracing(track)
                 is FeedingTracker -> bindFeedingTracker(track)
                 is PooTracker -> bindPooTracker(track)
+                // Without this branch a recycled holder would keep showing the title, date and
+                // inner list of the record it was bound to before.
+                else -> setUnsupportedView()
             }
         }
 
@@ -91,19 +94,20 @@
                 )
                 binding.scheduleTracker.text = dateString
 
-                // Display order is breast icon, then a "+ " text only when a breast icon and at
-                // least one supplement are both present, then breast milk, then formula. For
-                // example, breast=3 with only formula set gives [both-breasts icon, "+ ", formula
-                // icon].
+                // Display order is the breast detail, then a "+ " text only when a breast detail
+                // and at least one supplement are both present, then breast milk, then formula.
+                // For example, with only formula set, breast=3 gives [both-breasts icon, "+ ",
+                // formula icon], breast=4 gives ["? ", "+ ", formula icon] and breast=0 gives
+                // [formula icon].
                 val data = mutableListOf<Any>()
-                val breastDrawable = getBreastDrawable(track)
+                val breastDetail = getCodeDetail(track.breast, getBreastDrawable(track))
                 val supplBreastMilkDrawable = getSupplBreastMilkDrawable(track)
                 val supplFormulaDrawable = getSupplFormulaDrawable(track)
 
-                if (breastDrawable != 0) {
-                    data.add(breastDrawable)
-                    // Without a breast icon no "+ " is added, so supplement icons alone start the
-                    // list.
+                if (breastDetail != null) {
+                    data.add(breastDetail)
+                    // Without a breast detail no "+ " is added, so supplement icons alone start
+                    // the list.
                     if (supplBreastMilkDrawable != 0 || supplFormulaDrawable != 0) {
                         data.add("+ ")
                     }
@@ -130,22 +134,15 @@
                     CalendarUtils.formatDate(track.date.getTime(), binding.root.context)
                 binding.scheduleTracker.text = dateString
 
-                // Icons are listed as colour, texture, size, not in the order they were looked up.
-                // For example, size=2, color=0 and texture=1 give [liquid icon, tablespoon icon].
-                val data = mutableListOf<Any>()
-                val sizeDrawable = getSizeDrawable(track)
-                val colorDrawable = getColorDrawable(track)
-                val textureDrawable = getTextureDrawable(track)
-
-                if (colorDrawable != 0) {
-                    data.add(colorDrawable)
-                }
-                if (textureDrawable != 0) {
-                    data.add(textureDrawable)
-                }
-                if (sizeDrawable != 0) {
-                    data.add(sizeDrawable)
-                }
+                // Details are listed as colour, texture, size, and those not recorded are left out.
+                // For example, size=2, color=0 and texture=1 give [liquid icon, tablespoon icon],
+                // while color=6 with the same size and texture gives ["? ", liquid icon,
+                // tablespoon icon].
+                val data = listOfNotNull(
+                    getCodeDetail(track.color, getColorDrawable(track)),
+                    getCodeDetail(track.texture, getTextureDrawable(track)),
+                    getCodeDetail(track.size, getSizeDrawable(track)),
+                )
 
                 val adapter = TextViewAdapter(data)
                 binding.informationTracksRecycler.adapter = adapter
@@ -159,6 +156,30 @@
             // Dropping the adapter clears rows left over from the record this reused holder showed
             // before.
             binding.informationTracksRecycler.adapter = null
+        }
+
+        /**
+         * Blanks the row for a record type this adapter cannot show. The title is cleared too,
+         * because no bind path has written one for this record.
+         */
+        private fun setUnsupportedView() {
+            binding.titleTracker.text = ""
+            binding.scheduleTracker.text = ""
+            binding.informationTracksRecycler.adapter = null
+        }
+
+        /**
+         * Turns a recorded code and the drawable looked up for it into a cell of the inner list.
+         * A positive code without a drawable was recorded but is not known here, so it gives a
+         * "? " text instead of vanishing. Zero and negative codes count as not recorded and give
+         * null.
+         */
+        private fun getCodeDetail(code: Int, drawable: Int): Any? {
+            return when {
+                drawable != 0 -> drawable
+                code > 0 -> "? "
+                else -> null
+            }
         }
 
         private fun formatWeightAndHeight(tracing: Tracing): Pair<String, String> {
@@ -202,7 +223,8 @@
         }
 
         private fun getBreastDrawable(feeding: FeedingTracker): Int {
-            // Codes outside 1..3 map to 0, and no "+ " separator is added either.
+            // Codes outside 1..3 map to 0. getCodeDetail then decides whether the code was not
+            // recorded or is unknown, and the "+ " separator depends on that result.
             return when (feeding.breast) {
                 1 -> R.drawable.ic_breast_left_16px
                 2 -> R.drawable.ic_breast_right_16px
